The password reset test accepts a refusal of the empty SMS code on its toast alone. If the screen showed that toast and still changed the password, the test would stay green, because the later reset asks for the same new password. The tests should prove that a refused empty code keeps the user on the reset screen and leaves the old password working.

The flow in the header comment is: an empty SMS code is refused, the reported code is typed, the reset returns to NewLoginActivity, the old password is refused and the new one logs in. At the refused step the test fills both password fields with Reset2026, taps forgetpwBtn, throws away what host.tap returns, and compares the latest toast with 验证码不能为空. The comment there says submitting only shows this toast, but nothing checks the "only".

The gap comes from what happens afterwards. The run goes on to a successful reset, so its end state is the same whether or not the refused submit already had an effect. Suppose the screen shows the toast but forgets to stop and the password becomes Reset2026 at once. The toast comparison passes, the reset that follows writes the same value, and the last login reaches HomeActivity. The refusal could be broken and every assertion would still hold.

I want two checks. In the existing flow, the value host.tap returns at the refused submit should be a DealForgetPWActivity, which catches a screen that closes itself despite the toast. That cannot catch a password changed silently while the screen stays open, so a second test stops at the refusal, leaves the reset screen and logs in with pass2222. In the broken case above that login is turned down and HomeActivity never comes up, so the test fails; with a proper refusal pass2222 still works and it passes. Typing a different password at the refused step of the long test would not be enough, since the later reset would overwrite it and hide the fault again. Logging in halfway through that test would take it off the login screen it still needs.

The second test asks for the SMS through the picture-code dialog before submitting, so the only thing missing is the typed code, just as in the long flow. It reuses pictureCode and repeats the setup steps; I accept that repetition rather than reshape the existing test around a shared helper. It calls finish on the reset screen before touching the login screen, which stands in for the user going back. I expect AppHost to cope with an activity finished that way, as it probably already does when a successful reset closes the screen, but that is worth confirming on the first run.

There is a side benefit. Refusing the old password after a reset only means something if that password worked beforehand, and the new test shows pass2222 logging in for 13800000002 while no reset has gone through. This relies on the stand-in backend holding that password at the start, which the header's wording of "old password" implies. The header should also mention the second run, since it describes what the tests here cover. All existing assertions stay, with the same toast texts.

@@ -2,7 +2,8 @@
  * Resets a password from the login screen's 忘记密码. The phone is typed and an SMS asked for through
  * the picture-code dialog, with the code read by reflection. An empty SMS code is refused first,
  * then the code SMSSDK reports is typed, and the reset returns to NewLoginActivity. On the same
- * login screen the old password is then refused and the new one logs in to HomeActivity.
+ * login screen the old password is then refused and the new one logs in to HomeActivity. A second
+ * run stops at the refused empty code and shows that the old password still logs in.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -68,7 +69,7 @@
 
         ((TextView) forget.findViewById(R.id.forgetpw_password)).setText("Reset2026");
         ((TextView) forget.findViewById(R.id.forgetpw_two_password)).setText("Reset2026");
-        host.tap(forget.findViewById(R.id.forgetpwBtn));
+        assertTrue(host.tap(forget.findViewById(R.id.forgetpwBtn)) instanceof DealForgetPWActivity);
         // Both passwords are filled but the SMS code is empty, so submitting only shows this
         // toast.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -85,6 +86,32 @@
         assertTrue(host.tap(login.findViewById(R.id.btn_login)) instanceof HomeActivity);
     }
 
+    /** The refusal has to keep the old password in force, not only show its toast. */
+    @Test
+    public void aRefusedEmptyCodeLeavesTheOldPasswordLoggingIn() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost host = new AppHost();
+        host.toHome();
+        Activity login = host.login("13800000002", "");
+        Activity forget = host.tap(login.findViewById(R.id.tv_login_forget));
+
+        ((TextView) forget.findViewById(R.id.forgetpw_phone)).setText("13800000002");
+        host.tap(forget.findViewById(R.id.forgetpw_get_sms));
+        Dialog picture = host.dialog();
+        ((TextView) picture.findViewById(R.id.edit_vf_code)).setText(pictureCode(forget));
+        host.tap(picture.findViewById(R.id.bt_vf_ok));
+
+        ((TextView) forget.findViewById(R.id.forgetpw_password)).setText("Reset2026");
+        ((TextView) forget.findViewById(R.id.forgetpw_two_password)).setText("Reset2026");
+        assertTrue(host.tap(forget.findViewById(R.id.forgetpwBtn)) instanceof DealForgetPWActivity);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Leaves the reset undone, as going back does. No later reset can hide a changed password.
+        forget.finish();
+        ((TextView) login.findViewById(R.id.edt_login_password)).setText("pass2222");
+        assertTrue(host.tap(login.findViewById(R.id.btn_login)) instanceof HomeActivity);
+    }
+
     /** The code the picture shows (the user reads it off the image). */
     private static String pictureCode(Activity forget) throws Exception {
         // Here the builder field is captchaDialogBuilder; the path then follows captchaGenerator
